When two method parameters are compared, the default value shows up as modified even if the two texts differ only in layout: spaces around the expression, a line break instead of a space, or double spacing between tokens. Such differences mean nothing in PL/SQL and hide the real ones. A default value should count as modified only when it differs in more than that. Spacing inside quoted text must still count, and where comments or q-quoted literals make layout hard to judge, only surrounding whitespace should be ignored. An unset default should equal an empty one.

The default value entry is marked modified when both parameters exist, when ph.getLeftValue().equals(ph.getRightValue()) is false, and when at least one side reports isDefaultValueChanged. The equality test is the weak part. A default value is a PL/SQL expression, and a plain equals treats it as an opaque string, so every stray space or line break counts as a difference. The change flags do not help much here, because one of them being set is enough, and it says nothing about whether the two texts mean different things.

Take "SYSDATE + 1" on the left and "SYSDATE", two spaces, "+", a line break and "1 " on the right, with the right side flagged as changed. Under the present condition equals returns false and ph.setModified(true) runs, although the expression is the same. With the new condition both texts reduce to "SYSDATE + 1", isSameDefaultValue returns true, and the entry stays unmodified. A change from "SYSDATE + 1" to "SYSDATE + 2" still differs after the reduction and is still marked.

The simplest remedy would be to trim both values, but that leaves the line break and the double spacing unresolved. Replacing every run of whitespace with one space goes too far the other way: 'a  b' and 'a b' are different string literals, and the comparison would then hide a real change. So I walk through the text and collapse whitespace only outside single and double quotes. With that, those two literals stay different, as they are today. A doubled apostrophe inside a literal closes and immediately reopens the quoted state with nothing in between, so it needs no special case.

Some texts cannot be handled by such a simple quote toggle. A q-quoted literal may contain a lone apostrophe, and so may a comment, which would flip the state and let real literal text be collapsed. A line break after a -- comment also ends the comment, so joining the lines changes the meaning. Rather than write a small PL/SQL lexer, I detect these with a pattern and only trim such values. The pattern can match too often, for instance on an ordinary literal that ends in q, but the cost is only that an inner layout difference is still reported. That is the safe direction, since a difference wrongly hidden is worse than one wrongly shown.

I deliberately leave out two further equivalences. "1+2" and "1 + 2" still count as different, because dropping spaces altogether requires knowing where tokens end. Letter case also still counts, as it does now. Both could be argued for, but neither is a matter of collapsing whitespace, and each would need its own rules.

An unset default needs a decision as well. If the holder hands back a null, the present call fails when it is on the left and reports a difference from an empty text when it is on the right. I treat null as empty in the reduction, so both orders give the same answer. The helpers take Object because they only need the text form of the value. They work on a local copy and never write to the holder, so the values it carries keep their original layout. The comment above the condition says the values must differ exactly, which stops being true, so it has to change too.

A test should pin down the SYSDATE pair as unmodified with one flag set, and "SYSDATE + 1" against "SYSDATE + 2" as modified. It should also keep 'a  b' against 'a b' modified, keep a -- comment whose following line break differs modified, and cover null against an empty text on either side. A last case with differing values and neither flag set should stay unmodified, since that part of the condition is untouched.

@@ -4,6 +4,8 @@
  * the proxies' change flags, and initPropertiesFilterList runs after the list is filled.
  */
 package oracle.dbtools.crest.model.design.compare.storage.oracle;
+
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.design.compare.PropertyHolder;
 import oracle.dbtools.crest.model.design.compare.storage.StoragePropertiesComparator;
@@ -15,6 +17,8 @@
 	public static final String DIRECTION_TYPE=getPropertyNameOracle("MethodParamPropertyDialogOracle.DirectionType");
 	public static final String COPY_ARGUMENT=getPropertyNameOracle("MethodParamPropertyDialogOracle.CopyArgument");
 	public static final String DEFAULT_VALUE=getPropertyNameOracle("MethodParamPropertyDialogOracle.DefaultValue");
+	// Comments and q-quoted literals: inner whitespace of such values is not touched.
+	private static final Pattern LAYOUT_SENSITIVE = Pattern.compile("--|/\\*|[qQ]'");
 	
 	private MethodParamProxy targetMethodParamProxy = null;
 	
@@ -41,12 +45,12 @@
 		if (isExcludedFromComparison(DEFAULT_VALUE)) {
 			ph.setExcluded(true);
 		} else {
-			// Marked modified only when both parameters exist, the values differ exactly, and
-			// either side reports isDefaultValueChanged; the defaultValue description is then
-			// attached if classDescr is set.
+			// Marked modified only when both parameters exist, the values differ in more than
+			// layout, and either side reports isDefaultValueChanged; the defaultValue description
+			// is then attached if classDescr is set.
 			if (leftObj != null &&
 				rightObj != null &&
-				!ph.getLeftValue().equals(ph.getRightValue()) &&
+				!isSameDefaultValue(ph.getLeftValue(), ph.getRightValue()) &&
 				(leftObj.isDefaultValueChanged() ||	
 				 rightObj.isDefaultValueChanged())) {
 				ph.setModified(true);
@@ -59,4 +63,37 @@
 		}
 		propertiesList.add(ph);
 	}
+
+	private static boolean isSameDefaultValue(Object left, Object right) {
+		return normalizeDefaultValue(left).equals(normalizeDefaultValue(right));
+	}
+
+	// Trims the value and reduces each run of whitespace outside quotes to one space.
+	private static String normalizeDefaultValue(Object value) {
+		String text = value != null ? value.toString().trim() : "";
+		if (LAYOUT_SENSITIVE.matcher(text).find()) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		char quote = 0;
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote == 0 && Character.isWhitespace(c)) {
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace) {
+				result.append(' ');
+				pendingSpace = false;
+			}
+			if (quote == 0 && (c == '\'' || c == '"')) {
+				quote = c;
+			} else if (c == quote) {
+				quote = 0;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
 }
